The gallery bottom sheet reloads its content on every resume, even when the user left it for only a few seconds, for example to answer a dialog or glance at another app. A screen that opens the sheet has no way to ask for anything else, so it gets the repeated work each time.

Let the opening screen pass an optional Long extra named reload_interval_ms. A resume that comes sooner than that many milliseconds after the last load should leave the content alone. The first resume must always load, and screens that do not pass the extra must get today's behaviour.

Today `onResume` calls `super.onResume()` and then `fragment!!.loadContent()` with no condition at all. The class comment says the same thing: a content load happens on every resume. Android resumes an activity when it first appears, but also after the user comes back from another app, after the screen is unlocked, and after another activity on top of it closes. The sheet cannot tell these cases apart, because it keeps no record of when it last asked for content.

That is a reasonable default for a sheet that should be fresh, but it is wasteful for an album that rarely changes. `loadContent` probably goes to the network or at least rebuilds the pager, though I would have to check the fragment to be sure. Only the screen that opens the sheet knows how quickly its album goes stale, so the choice belongs with that screen. `onCreate` already takes `feature_id`, `album_id` and `album_title` from the intent extras, which makes another extra the natural place for this setting.

I considered a boolean extra that turns off reloading after the first resume. It would be smaller, but it forces a choice between reloading always and never reloading while the activity lives, and a sheet left in the background for an hour would then come back with old content. An interval covers the short interruption and still refreshes after a long one. A caller that really wants a single load can pass a very large value, so the interval also does the job of the boolean.

The default has to keep present callers as they are. `AlbumGalleryAdapter` builds an intent for this activity, and it must not need any change. With the extra absent, `getLong` returns the default of 0, and the check `now - lastLoad >= reloadIntervalMs` is then true for every resume, because the clock never runs backwards. A negative value gives the same result, so it needs no special handling.

Some numbers make the difference clear. Suppose the caller passes 60000 and the first resume happens when the clock reads 100000. Both the present lines and the new ones load. If the user returns at 130000, the present code loads again, while the new code finds an elapsed time of 30000, which is less than 60000, and skips the load. At 160000 the elapsed time is exactly 60000, so the new code loads and records 160000 as the last load. Without the extra, all three resumes load, just as they do now.

The first resume needs its own rule. I keep the time of the last load as a nullable `Long`, where null means that nothing has been loaded yet, and null always makes a load due. Starting from 0 instead would be wrong: shortly after the device boots, the elapsed clock can be smaller than the interval, and the sheet would then open without asking for any content.

The same field settles what happens when the system recreates the activity, for instance on rotation. The new activity instance commits a fresh fragment that has had no load from this activity, so it must get one however recent the previous load was. For that reason I deliberately leave the time out of the saved instance state. The interval itself needs no saving, since the recreated activity still has the same intent and reads the extra again.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone that was locked for an hour counts as an hour away. The time is recorded just before `loadContent` is called, so the interval runs from the start of a load. The sheet does not learn whether that load succeeds, which means that with an interval set, a failed load is not repeated by a quick resume. Only callers that pass the extra accept that trade.

The extra must be a Long. If a caller puts an Int under the same key, `Bundle.getLong` falls back to the default and the sheet reloads on every resume, so I say this in the comment on the public constant for the key. The class comment also has to change, since loading on every resume becomes only the default. Tests should pin a load on every resume without the extra, a skipped load just under the interval, a load at exactly the interval, and a load on the first resume after recreation.

@@ -4,11 +4,14 @@
  * the item. It then passes the two ids and the item's string form to the fragment through its
  * arguments. After committing the fragment into the content container, it binds the sheet's menu
  * item through a FragmentBridge made from that fragment. onResume triggers a content load on every
- * resume, and the sheet title is the album title extra.
+ * resume by default. The optional reload_interval_ms extra limits this: a resume that comes sooner
+ * than that after the last load leaves the content as it is. The sheet title is the album title
+ * extra.
  */
 package io.aida.plato.activities.galleries
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.album.GalleryPagerFragment
 import app.model.GalleryItem
 import app.chat.ui.BaseFragment
@@ -24,6 +27,15 @@
     private var albumTitle: String? = null
     private var albumId: String? = null
     private var fragment: BaseFragment? = null
+
+    // Shortest time between two content loads, in milliseconds. Zero loads on every resume.
+    private var reloadIntervalMs: Long = DEFAULT_RELOAD_INTERVAL_MS
+
+    // SystemClock.elapsedRealtime() at the last content load, or null before the first one. It is
+    // not saved with the instance state, because a recreated activity hosts a new fragment that
+    // still needs its first load.
+    private var lastLoadAtMs: Long? = null
+
     override fun getTitleText(): String {
         return albumTitle!!
     }
@@ -46,6 +58,7 @@
         featureId = extras!!.getString("feature_id")
         albumId = extras.getString("album_id")
         albumTitle = extras.getString("album_title")
+        reloadIntervalMs = extras.getLong(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS)
         // Only the gallery item is forced non-null here; a missing feature_id or album_id reaches
         // the fragment as null.
         val galleryItemString = extras.getString("gallery_item")!!
@@ -78,6 +91,30 @@
 
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadDue(now)) {
+            lastLoadAtMs = now
+            fragment!!.loadContent()
+        }
+    }
+
+    /**
+     * Tells whether a resume at the given elapsed time should load the content. The first resume
+     * always does; later ones do once the reload interval has passed since the last load.
+     */
+    private fun isLoadDue(now: Long): Boolean {
+        val lastLoad = lastLoadAtMs ?: return true
+        return now - lastLoad >= reloadIntervalMs
+    }
+
+    companion object {
+        /**
+         * Optional intent extra with the shortest time between two content loads, in milliseconds.
+         * The value must be a Long; an Int is ignored and the default applies. Without this extra
+         * the content loads on every resume.
+         */
+        const val EXTRA_RELOAD_INTERVAL_MS = "reload_interval_ms"
+
+        private const val DEFAULT_RELOAD_INTERVAL_MS = 0L
     }
 }
